The itemised bill already offers a list of the distinct phone numbers and names found in its rows, meant for filtering, but the call list and the event items can only be obtained for the whole document. Anyone who picks one number from that list has to filter the rows again on their own, with their own idea of what counts as a match. The phone detail should be able to hand back the items and the call history for just one chosen name. Rows should stay in document order, the match should follow the rule the filter list uses, and today's unfiltered results should not change.

PhoneDetail is the part of the parsed invoice that screens work with. It has three traversal methods. getItems and getCallHistoryList walk every ServiceDets group and every ServiceDet row in document order. For each row they build an EventItem, paired with the shared CodeLists table, and add it to an ArrayList or to a new EventRecordList. getFilterablePhoneNumbers walks the same rows, collects each distinct name once and sorts them so plain numbers come first. Its javadoc says deduplication uses contains, which is exact and case-sensitive.

The gap is that the filter list has no counterpart. A screen that shows those names so the user can pick one still receives every row from getItems or getCallHistoryList. To show only the chosen number it has to inspect each EventItem or each row itself. That puts knowledge of the row name outside the class that defines what a name is, and a caller may compare differently from the deduplication, for example ignoring case. If it does, the filter can merge "ABC" and "abc" even though the list offered them as separate entries. The class that produced the names should also answer "which rows belong to this name".

I want both item methods to take an optional name. The parameterless forms stay exactly as callers use them today. The new getItems(String) and getCallHistoryList(String) keep only rows whose name equals the argument, and a null argument keeps every row. With null as "no filter", getItems() and getCallHistoryList() can delegate to the new forms with null. That leaves a single traversal instead of two copies of the same nested loop.

Where should the test for a match live? The row name is the private field name behind getName on ServiceDet. I am putting a small public method, hasName(String), on ServiceDet. It returns true for a null argument and otherwise number.equals(name). Calling equals on the argument, not the field, means a row with a null name never throws and never matches a real filter. The comparison is the same equals that List.contains uses in getFilterablePhoneNumbers, so every entry that list returns selects exactly the rows that produced it. I chose that over compareToIgnoreCase, which the comparator uses for sorting. Sorting is a display concern, while identity in the list is decided by equals.

The shared walk becomes a private method, getServiceDetRows(String). It returns the matching ServiceDet rows in document order. getItems(String) maps them to EventItem objects, and getCallHistoryList(String) adds the same EventItem objects to a new EventRecordList. I considered letting the filtered getCallHistoryList build on getItems. That would copy the items twice and tie one public method's behaviour to another's. A private row list keeps both methods thin and makes them plainly equivalent.

I considered filtering after building, by looking at the EventItem. That means depending on how EventItem exposes the row name, and it builds items that are then thrown away. Filtering rows before the EventItem constructor runs avoids both and keeps the dependency inside this file.

I am not touching getFilterablePhoneNumbers' own loop. It could use getServiceDetRows(null), but it works on names, not rows. Rewriting it would risk its first-occurrence dedup and sort for no gain. Its javadoc gets one more sentence saying each returned name can be passed to the two filtered methods. That sentence is the contract that links the two features. The class header comment still speaks of "three list methods" walking every row, and the PhoneDetail javadoc says the methods below flatten ServiceDets. Both need rewording so they stay true once filtering exists.

On edge cases, a ServiceDets of null still gives an empty list and an empty EventRecordList, because the helper keeps the same null check. A name that appears in no row gives an empty result, not null, so callers can show an empty state without a check. Filtering with the empty string matches only rows whose name is the empty string, not all rows. Only null means "everything".

Some behaviour should deliberately stay as it is. The existing loops iterate serviceDets.getServiceDet() without a null check, and the helper does the same. Adding a guard there is a separate decision about malformed groups, and it would change what the unfiltered methods do for such input. Order, duplicates and the shared CodeLists reference also stay as they are. Rows with the same name are all kept, as the getItems javadoc says, and each still gets its own EventItem.

Take a document whose first group holds rows named "420111" and "420222" and whose second group holds one row named "420111". Today getItems() returns three EventItem objects in that order, and nothing narrower is available. After the change getItems() still returns those three. getItems("420111") returns two items, the first from group one and the second from group two. getItems("420333") returns an empty list. getCallHistoryList("420222") returns an EventRecordList with a single item.

Case is the second example. With rows named "ABC" and "abc", getFilterablePhoneNumbers returns both names as separate entries. getItems("ABC") yields only the first row and getItems("abc") only the second. That matches what the user saw in the filter list. An ignore-case comparison here would have returned both rows for either choice.

Callers are not affected. BillDetailFragment takes the PhoneDetail from the service data, and InvoiceDetailViewModel holds one in a field. Both keep calling the existing methods with the same results. The Gson deserializer for ServiceDets uses only setters and never touches the traversal, so the new public method on ServiceDet has no bearing on how documents are read. Gson ignores methods, so hasName changes no stored or transmitted format.

A test should build a PhoneDetail with two groups as in the example and check three things. The unfiltered methods return all rows in document order. The filtered ones return only exact matches, across groups and in order. Null behaves as "no filter". Further cases should pin down that "ABC" does not select "abc", that an unknown name gives an empty but non-null list, and that a row with a null name is skipped under a filter instead of causing an exception. A last check should show that every name from getFilterablePhoneNumbers selects at least one item.

@@ -1,9 +1,10 @@
 /*
  * Models an itemised invoice document as read by Gson, whose capitalised field names mirror the
  * document's element names. PhoneDetail is the root of interest: it holds the header data, a
- * CodeLists table and a list of ServiceDets groups, each with its ServiceDet rows. Its three list
- * methods walk every group and row in document order, pairing each row with the CodeLists table to
- * build EventItem objects or to collect distinct names. Most nested types only hold parsed values;
+ * CodeLists table and a list of ServiceDets groups, each with its ServiceDet rows. Its list methods
+ * walk every group and row in document order, pairing each row with the CodeLists table to build
+ * EventItem objects or to collect distinct names; the EventItem lists can also be narrowed to the
+ * rows of one name taken from that collection. Most nested types only hold parsed values;
  * those with getters feed that traversal.
  */
 package cz.valsaro.core.api.selfcare.data;
@@ -217,6 +218,18 @@
         public Content getAmountOriginal() {
         	return amountOriginal;
         }
+        
+        /**
+         * Tells whether this row belongs to the given name, as listed by
+         * PhoneDetail.getFilterablePhoneNumbers. A null name matches every row; otherwise the
+         * comparison is exact and case-sensitive, the same equality that list uses to drop
+         * duplicates, and a row without a name matches no non-null name.
+         */
+        public boolean hasName(String number) {
+        	if (number == null)
+        		return true;
+        	return number.equals(name);
+        }
     }
 
     public static class Headers {
@@ -332,7 +345,7 @@
 
     /**
      * Holds the whole phone detail of the invoice; ServiceDets is the nested list that the methods
-     * below flatten.
+     * below flatten, either whole or keeping only the rows of one name.
      */
     public static class PhoneDetail {
         private String Title;
@@ -362,14 +375,19 @@
          * all kept.
          */
         public List<EventItem> getItems() {
+			return getItems(null);
+        }
+        
+        /**
+         * Like getItems(), but keeps only the rows whose name equals number exactly and
+         * case-sensitively; rows of that name from every group are kept in document order. A null
+         * number keeps every row, and a number found in no row gives an empty list.
+         */
+        public List<EventItem> getItems(String number) {
 			List<EventItem> items = new ArrayList<EventItem>();
-			if (ServiceDets != null) {
-				for (ServiceDets serviceDets : ServiceDets) {
-					for (ServiceDet serviceDet : serviceDets.getServiceDet()) {
-						EventItem eventItem = new EventItem(serviceDet, CodeLists);
-						items.add(eventItem);
-					}
-				}
+			for (ServiceDet serviceDet : getServiceDetRows(number)) {
+				EventItem eventItem = new EventItem(serviceDet, CodeLists);
+				items.add(eventItem);
 			}
 			return items;
         }
@@ -377,7 +395,9 @@
         /**
          * Returns each distinct row name once, sorted so plain numbers come before entries
          * containing lowercase letters. Deduplication keeps first occurrences in a list checked
-         * with contains, which is exact and case-sensitive, so "ABC" and "abc" both stay.
+         * with contains, which is exact and case-sensitive, so "ABC" and "abc" both stay. Each
+         * returned name can be passed to getItems(String) or getCallHistoryList(String) to keep
+         * only the rows it was collected from.
          */
         public List<NamedItem> getFilterablePhoneNumbers() {
 			List<NamedItem> numbers = new ArrayList<NamedItem>();
@@ -431,16 +451,37 @@
          * an absent ServiceDets gives an empty one.
          */
         public EventRecordList getCallHistoryList() {
+        	return getCallHistoryList(null);
+        }
+        
+        /**
+         * Like getCallHistoryList(), but keeps only the rows whose name equals number, with the
+         * same matching and order as getItems(String); a null number keeps every row.
+         */
+        public EventRecordList getCallHistoryList(String number) {
         	EventRecordList callList = new EventRecordList();
+			for (ServiceDet serviceDet : getServiceDetRows(number)) {
+				EventItem eventItem = new EventItem(serviceDet, CodeLists);
+				callList.add(eventItem);
+			}
+			return callList;
+        }
+        
+        /**
+         * Walks every group and row in document order and returns the rows for which
+         * ServiceDet.hasName(number) holds; a null ServiceDets gives an empty list.
+         */
+        private List<ServiceDet> getServiceDetRows(String number) {
+        	List<ServiceDet> rows = new ArrayList<ServiceDet>();
 			if (ServiceDets != null) {
 				for (ServiceDets serviceDets : ServiceDets) {
 					for (ServiceDet serviceDet : serviceDets.getServiceDet()) {
-						EventItem eventItem = new EventItem(serviceDet, CodeLists);
-						callList.add(eventItem);
+						if (serviceDet.hasName(number))
+							rows.add(serviceDet);
 					}
 				}
 			}
-			return callList;
+			return rows;
         }
         
     }
